When the server reports an expired login (code 501), the base activity's handling is fragile. If the error body has no data object, parsing fails quietly and the user is never sent to log in. A message placed at the top level of the body, or the error text passed to the callback, is ignored. When several requests fail together, each one opens another login screen and shows another toast. The login screen can even open a second copy of itself.

Expiry should open the login screen exactly once, with the best message available. Subclasses should be able to react to an expiry differently.

Today onRequestFailure does everything inside one try block. It reads code with optInt, then calls optJSONObject("data"), then calls optString("msg") on that object without checking it. Only after that does it compare the code with 501, start MyNewLoginActivity and toast the message. Any exception is caught and turned into a single log line. So the code check is not reached when the message lookup fails. A body of {"code":501} with no data object throws a NullPointerException on dataObject.optString. That exception is swallowed, and the user stays on a screen whose session is dead. The comment above the try block already admits this ("no login redirect happens in that case"). It is the main weakness I want to remove.

The second problem is repetition. A typical screen fires several requests in initData, and every BaseActivity is its own ServiceApi callback. So when a token expires, several 501 responses can arrive one after another. Each runs the same branch. Each starts a new login activity and queues another toast. Nothing in the class remembers that a redirect has already happened. MyNewLoginActivity also calls super.onCreate and super.onPause and most likely extends BaseActivity, so a 501 answered inside the login screen would stack yet another login screen on top of it.

The third problem is the message. The only source is data.msg. The errorMsg parameter that the network layer hands in is never used, and neither is a msg at the top level of the body. When data.msg is empty, ToastUtils.show receives an empty string.

My plan keeps the 501 check apart from message parsing. onRequestFailure first handles a null result: it logs the same line as today and returns, because there is no code to read. Otherwise it reads the code with optInt, which cannot throw. If the code equals a named constant for 501, it passes the url and a resolved message to a protected hook. The try/catch around the parsing goes away, because nothing left in it can throw. It only existed to hide the unchecked data object.

Message resolution becomes a small protected method. It tries data.msg when data is an object, then the top-level msg, then errorMsg, and finally returns an empty string. One detail matters. org.json's optString turns a JSON null into the literal text "null". A server sending "msg": null would therefore get the word null toasted. The text check treats that string like an empty one, and the lookup moves on to the next source. Making the method protected lets a subclass reuse the same order for its own failure toasts.

The hook decides what an expiry does. In the login screen itself it only shows the message, since opening another login over the login makes no sense. Everywhere else it asks a shared static flag whether a redirect is already pending. If not, it marks one, starts the login activity and toasts the message. If a redirect is already pending, it does nothing, so the second and later 501 responses neither open screens nor queue toasts. The flag is static because the duplicates can come from different activities in the stack, not only from one. Setting and clearing happen in two tiny synchronized static methods, so check-and-set stays atomic even if a callback ever arrives off the main thread.

startActivity sits in a try block that catches any exception. The catch clears the flag again, logs and returns without the toast. This keeps today's guarantee that a failure here never escapes the callback, and it prevents the flag from getting stuck after a failed launch.

The flag has to be cleared at the right moment. I clear it in onResume of every BaseActivity that is not the login screen. When the user finishes logging in, or backs out of the login, some ordinary activity comes back to the foreground, and from then on a new expiry should be able to redirect again. The login screen's own onResume must not clear the flag. Otherwise a late 501 from the screen underneath, arriving while the login is in front, would open a second login. Requests are answered asynchronously, so a failure probably never arrives before the host's first onResume. That ordering is worth checking in a test, but I do not expect it to matter.

I considered two alternatives the code itself suggests. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only collapses duplicates when the login screen is already on top. It does nothing for the toasts and depends on launch timing, so the explicit flag is more predictable. The other is a time window after the last redirect. That would either block a real second expiry or let duplicates through, depending on the chosen length, while the foreground signal matches what the user actually sees.

Take a response of {"code":501} with no data object and errorMsg "token expired". Today the lookup throws, the catch logs "afterConnectFail: result解析出错", and nothing else happens. Afterwards, resolveErrorMessage skips the missing data object, finds no top-level msg and returns "token expired". The hook starts MyNewLoginActivity once and toasts "token expired".

Now take two requests from one screen that both fail with {"code":501,"data":{"msg":"登录过期"}}. Today that opens two login activities and shows two toasts. Afterwards the first failure sets the flag, opens the login and toasts "登录过期". The second finds the flag set and returns silently. Once the original screen resumes, the flag is cleared for the next expiry.

Some behaviour stays as it is. Codes other than 501 still do nothing in the base class. A null result is still only logged. onRequestSuccess, onClick and the title bar wiring do not change, and the field and method names subclasses use stay the same. Subclasses that override onRequestFailure without calling super, as SystemNoticeRecyleVActivity may, keep their own behaviour. Those that call super pick up the new handling automatically. The new hook is protected and not abstract, so no existing subclass has to implement anything.

Supporting changes are small. The TextUtils import is needed for the emptiness checks. The constant names the 501 code, so the check no longer relies on a bare number. The header comment at the top of the file and the comment inside onRequestFailure must be rewritten, because the old wording describes the parsing failure that no longer exists.

Tests should cover several cases. A 501 without data must open the login once, using errorMsg as the text. A "null" data message must fall through to the next source. Two consecutive 501 responses must start exactly one activity and show one toast. Resuming a non-login activity must re-enable the redirect. A 501 received by the login screen must open nothing. A null result must only log. A non-501 code must do nothing.

@@ -3,7 +3,11 @@
  * and Gson, inflates the subclass layout, wires the title bar, sets the content, then calls
  * initExtras, initData, initViews and initListeners in that order. The activity is both the click
  * listener for the title bar views and the ServiceApi response callback, so subclasses override
- * onClick and onRequestSuccess to react. A request failure with code 501 opens the login screen.
+ * onClick and onRequestSuccess to react. A request failure with code 501 means the login has
+ * expired: the message is taken from data.msg, then from a top-level msg, then from the error text
+ * handed to the callback. The login screen is opened once per expiry, even when several requests
+ * fail together, and is not opened again from inside the login screen itself. Subclasses may
+ * override onLoginExpired to react differently.
  */
 package com.calvivio.cainiaodaikuan.ui.base;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +64,18 @@
     protected TextView titleView;
     protected TextView rightTextView;
     protected ImageView leftImageView;
+
+    /**
+     * 服务端返回的登录过期状态码
+     */
+    protected static final int CODE_LOGIN_EXPIRED = 501;
+
+    /**
+     * Set when a login screen has been opened for an expired session and cleared when an activity
+     * other than the login screen comes back to the foreground. Shared by all activities so that
+     * several requests failing at once open the login screen only once.
+     */
+    private static boolean loginRedirectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,32 +120,84 @@
 
     @Override
     public void onRequestFailure(String url, JSONObject result, String errorMsg) throws JSONException {
-        // Reads code and data.msg from the error body, and only code 501 opens the login activity
-        // and toasts the server message. A null result or a missing data object throws inside the
-        // try; that exception is caught and only logged, so no login redirect happens in that
-        // case.
+        // Only code 501 counts as an expired login. The code is read on its own, so a missing data
+        // object no longer prevents the redirect. A null result carries no code; it is only logged.
+        if (result == null) {
+            Log.e("BaseActivity", "afterConnectFail: result解析出错");
+            return;
+        }
+        int code = result.optInt("code");
+        if (code == CODE_LOGIN_EXPIRED) {//登录过期
+            onLoginExpired(url, resolveErrorMessage(result, errorMsg));
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request: data.msg first, then a top-level msg, then the
+     * error text handed to onRequestFailure. Returns an empty string when none of them has text.
+     */
+    protected String resolveErrorMessage(JSONObject result, String errorMsg) {
+        if (result != null) {
+            JSONObject dataObject = result.optJSONObject("data");
+            if (dataObject != null) {
+                String dataMsg = dataObject.optString("msg");
+                if (hasText(dataMsg)) {
+                    return dataMsg;
+                }
+            }
+            String topMsg = result.optString("msg");
+            if (hasText(topMsg)) {
+                return topMsg;
+            }
+        }
+        return hasText(errorMsg) ? errorMsg : "";
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which is treated as no text here.
+     */
+    private static boolean hasText(String msg) {
+        return !TextUtils.isEmpty(msg) && !"null".equals(msg);
+    }
+
+    /**
+     * 初始化数据
+     */
+    protected abstract void initData();
+
+    protected abstract void initViews();
+
+    @Override
+    public void onClick(View view) {
+    }
+
+    /**
+     * Called when a request fails with the expired-login code. Opens the login screen and shows the
+     * message, unless this activity is the login screen itself or a login screen has already been
+     * opened for the current expiry. Subclasses may override to react differently.
+     */
+    protected void onLoginExpired(String url, String msg) {
+        if (activity instanceof MyNewLoginActivity) {
+            showLoginExpiredMessage(msg);
+            return;
+        }
+        if (!markLoginRedirect()) {
+            return;
+        }
         try {
-            int code = result.optInt("code");
-            JSONObject dataObject = result.optJSONObject("data");
-            String msg = dataObject.optString("msg");
-            if (code == 501) {//登录过期
-                activity.startActivity(new Intent(activity, MyNewLoginActivity.class));
-                ToastUtils.show(activity, msg);
-            }
+            activity.startActivity(new Intent(activity, MyNewLoginActivity.class));
         } catch (Exception e) {
-            Log.e("BaseActivity", "afterConnectFail: result解析出错");
-        }
-    }
-
-    /**
-     * 初始化数据
-     */
-    protected abstract void initData();
-
-    protected abstract void initViews();
-
-    @Override
-    public void onClick(View view) {
+            clearLoginRedirect();
+            Log.e("BaseActivity", "onLoginExpired: 无法打开登录页");
+            return;
+        }
+        showLoginExpiredMessage(msg);
+    }
+
+    private void showLoginExpiredMessage(String msg) {
+        if (hasText(msg)) {
+            ToastUtils.show(activity, msg);
+        }
     }
 
     /**
@@ -213,7 +282,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to any screen but the login one ends the current expiry, so a later 501 may
+        // open the login screen again.
+        if (!(activity instanceof MyNewLoginActivity)) {
+            clearLoginRedirect();
+        }
         MobclickAgent.onResume(activity);
     }
 
+    /**
+     * Marks a login redirect as pending. Returns false when one is already pending.
+     */
+    private static synchronized boolean markLoginRedirect() {
+        if (loginRedirectPending) {
+            return false;
+        }
+        loginRedirectPending = true;
+        return true;
+    }
+
+    private static synchronized void clearLoginRedirect() {
+        loginRedirectPending = false;
+    }
+
 }
